When someone looks for a storage record by a search term, the rows give no sign of where the term occurs. Name, entry number, supplier and warehouse all appear as plain text, so each row has to be read in full. Let a screen give the list a search keyword and have every occurrence in those four texts stand out in colour, ignoring letter case and surrounding spaces in the keyword. The fixed supplier and warehouse labels must never be coloured. Changing or clearing the keyword should refresh the rows, and without a keyword everything looks as it does today.

Each row is filled by handing the record's strings straight to the holder. The name and entry number go in untouched, and supplier and warehouse are joined to a fixed label first. Nothing in that path knows about a search term, so a screen that wants to show why a row matches has no way to ask for it. The need is for the adapter to hold a keyword and use it while it binds the row.

The adapter is the right owner for this. The label and the value are joined here, so only this code knows where the label ends. If a screen coloured the strings in advance it would have to work on the record fields, which are handed over as plain strings, and it would lose the distinction between label and value. I therefore want one setter on the adapter and one private helper that turns a finished row text into a marked one, taking the position at which matching may begin.

That start position matters for the warehouse line. Take a depot_name of "东仓库" and the keyword "仓库". Today the row shows "仓库 :东仓库" in one colour. A search over the whole text would colour the label in every row, which says nothing about the record. The label is four characters long, so starting at 4 leaves it alone and colours only positions 5 to 7, the part that belongs to the value. To keep the label text and its length from drifting apart, I hold both labels as constants and use them for the joining and for the offset.

For the entry number I want letter case ignored, since people rarely type codes exactly as stored. With "RK-1024-rk" and the keyword "rk", the present code shows the plain string; the new code shows the same characters with 0 to 2 and 8 to 10 coloured. I compare with regionMatches in its case-ignoring form instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the positions found would then no longer fit the string on screen. After a hit the scan continues behind it, so matches do not overlap: "11" in "111" colours the first two characters and stops.

The case without a keyword has to be exactly the present one. The storage activity builds this adapter with just a list, and it must keep getting plain rows. The keyword starts as an empty string, and with an empty keyword the helper returns the very string it was given, so the holder receives the same value as now. A null passed in as the keyword is treated as empty, which gives screens a natural way to clear it, and a keyword of only spaces ends up empty after trimming as well.

A record with a missing name needs care, because today the null goes directly to the holder and the helper would otherwise fail on it once a keyword is set. It returns null unchanged in that case. A missing supplier or warehouse still reads as the label followed by "null", as the string joining produces now; I do not want to alter displayed text as a side effect of colouring.

Rows already on screen were bound with the earlier keyword, so the setter has to announce a data change, otherwise the colour would only appear as rows scroll back in. Recycled rows are no problem, since each bind sets the whole text again and old colouring goes with the old text. Date, piece count and volume stay raw, and the comment about the remaining fields has to say so more precisely now that name and entry number may be marked.

A test should pin down the spans for the two examples above, that a keyword equal to a label leaves the label uncoloured, that null, empty and blank keywords give unmarked text, and that a null name survives with a keyword set. It should also check that the characters shown never differ from those shown without a keyword.

@@ -6,6 +6,10 @@
 package com.brinevio.erp.mvp.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,7 +26,10 @@
     public static final int TYPE_LEVEL_0 = 0;
 
     public static final int TYPE_PERSONA = 2 + 1;
+    private static final String SUPPLIER_LABEL = "供应商 :";
+    private static final String DEPOT_LABEL = "仓库 :";
     private String statusText = "有效";
+    private String keyword = "";
 
     /**
      * Only type 0 is registered, so every row in the data has to report type 0 and be a
@@ -33,18 +40,49 @@
         addItemType(TYPE_LEVEL_0, R.layout.layout_output);
     }
 
+    /**
+     * Sets the search keyword to mark in name, entry number, supplier and warehouse, and
+     * refreshes the rows. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case and skipping the
+     * characters before from.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, final MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0://一级入口项处理
                 final StorageItem depotitem = (StorageItem) item;
-                holder.setText(R.id.name, depotitem.name);
-                holder.setText(R.id.tv_num, depotitem.entry_number);
-                // Supplier and warehouse get fixed label prefixes (供应商 and 仓库), while the
-                // remaining fields are shown as raw text.
-                holder.setText(R.id.tv_full_name, "供应商 :" + depotitem.full_name);
-                holder.setText(R.id.tv_depot_name, "仓库 :" + depotitem.depot_name);
+                holder.setText(R.id.name, highlight(depotitem.name, 0));
+                holder.setText(R.id.tv_num, highlight(depotitem.entry_number, 0));
+                // Supplier and warehouse get fixed label prefixes (供应商 and 仓库), which are never
+                // marked. Date, piece count and volume are shown as raw text.
+                holder.setText(R.id.tv_full_name, highlight(SUPPLIER_LABEL + depotitem.full_name, SUPPLIER_LABEL.length()));
+                holder.setText(R.id.tv_depot_name, highlight(DEPOT_LABEL + depotitem.depot_name, DEPOT_LABEL.length()));
                 holder.setText(R.id.tv_bill_date, depotitem.bill_date);
                 holder.setText(R.id.tv_number, depotitem.total_num);
                 holder.setText(R.id.tv_volume, depotitem.total_volume);
